Each composition pass of the bookmark list builds its list modifier again, even when the incoming modifier is the same as last time. Passes are likely to be frequent while a drag, menu or swipe is active, because the container reads those holders to decide on scrolling. Every pass then allocates modifier objects and hands the list a new one to compare. An unchanged modifier should cost no rebuild, and the list should receive the same modifier object from pass to pass. A changed modifier must still take effect at once, and width reporting must work as before.

The work in k that concerns me is the part that prepares listModifier. It wraps this.modifier through c_2.c.m into sizedModifier, fetches the StateSetterCallback from its slot, and then wraps again through a_2.d. Only the callback is remembered. The two wrapping calls sit outside any check, so they run on every pass that is not skipped, whatever caused the pass.

That matters because of what triggers this body. The container decides from the drag, menu and swipe holders whether scrolling is allowed, so a change in one of them probably brings k round again. If dragInfo is updated while the finger moves, this is the busiest path in the container, and none of those updates has anything to do with the modifier. The pass needs a new scrollEnabled and nothing more, yet it pays for a complete modifier chain.

There is a second cost downstream. listModifier goes straight into r6.g_2.o. A freshly built chain is a different object each time, so whatever comparison happens there cannot settle on identity and probably has to walk the chain to find that nothing has changed. I haven't measured either cost, so I make no claim about size; the point is that the work is repeated for an input that is usually the same.

The remedy follows the pattern already in use here: keep the result in a composer slot and rebuild it when its input reports a change or the slot still holds x0.l_2.a. The only input that can vary is this.modifier, since the callback is created once and then reused. I check the modifier with composer.f, the same kind of check that the builder's slot already relies on. If f treats equal modifiers as unchanged, which I expect, then a caller that passes an equal but newly made modifier also gets the stored chain, and that is harmless because the two are equal.

A plain field on the object would be the other obvious place to keep the chain, but it is the weaker choice. This object is itself the content passed to the composition, and a new instance probably appears whenever the surrounding screen recomposes with other inputs. A field would start out empty each time, while a slot belongs to the position in the composition and outlives the instance. It would also put mutable state into a class whose inputs are all final.

I put the chain in the group that already holds the callback, 2095237312, instead of opening a group of its own. The two belong together, and sharing the group avoids another V and p pair on each pass as well as a new key. What needs care is the slot order: the callback slot first, then the slot f uses for the modifier, then the chain. For that reason the result of f goes into a local before L is called, so neither call can be short-circuited away by the condition that follows.

With three slots in play I would rather not lengthen k, so the whole group moves into a private method that takes the composer and returns the finished modifier. V and p stay balanced inside that one method, and k is left with a single call. The local empty stays in k because the content slot further down most likely compares against the same marker. Two comments have to follow the code: the one on listWidth, which says that k hands the holder to the callback, and the file header, which speaks only of the callback and the builder being kept.

Take a first pass with modifier A and no drag, then a second pass with the same A after dragInfo has become non-null. Today both passes call c_2.c.m and a_2.d, and g_2.o receives two different chains. With the slot in place, the first pass finds the empty marker, builds the chain and stores it. On the second, f reports no change, the slot is filled, neither wrapping call runs, and g_2.o receives the same object along with scrollEnabled set to false.

If a third pass brings a different modifier B, f reports a change, the chain is rebuilt from B in that same pass and overwrites the slot. The callback underneath is still the stored one, so listWidth is written through the same StateSetterCallback as before. The wrapping order also holds: the callback goes on top of the sized modifier, not the raw one. A skipped pass never reaches this code and so touches no slot.

A test should compose the container, change only dragInfo, and assert that the list gets the identical modifier instance while its scroll flag flips. A second case should swap the modifier and assert that the new one is applied in that pass and that a size change still lands in listWidth. A third could go from A to B and back to A, to pin down that the slot follows the latest input and never serves a stale chain.

@@ -2,7 +2,8 @@
  * Builds the bookmark library list. It decides whether scrolling is allowed from the drag, menu
  * and swipe holders, attaches a width callback that writes into listWidth, and passes a cached
  * LibraryListBuilder as content to r6.g_2.o along with listState. The width callback is created
- * once. The builder is rebuilt only when one of eight inputs changes. The other holders reach the
+ * once, and the finished list modifier is kept until the incoming modifier changes. The builder is
+ * rebuilt only when one of eight inputs changes. The other holders reach the
  * builder as they are, so rows work on the same x0.U_2 objects as this container.
  */
 package com.torvenex.browser.ui.library;
@@ -17,6 +18,10 @@
  * read or handed on here, never replaced.
  */
 public final class BookmarkListContent implements w5.e_2 {
+   /**
+    * The only input of the list modifier that can change between passes; rememberListModifier
+    * rebuilds the stored chain when it does.
+    */
    public final J0.q_2 modifier;
    public final a0.x listState;
    public final List entries;
@@ -35,7 +40,8 @@
    public final x0.U_2 menuState;
    public final x0.U_2 swipeState;
    /**
-    * k never reads listWidth; it only gives it to the StateSetterCallback built there.
+    * listWidth is never read here; rememberListModifier only gives it to the StateSetterCallback
+    * built there.
     */
    public final x0.U_2 listWidth;
    public final x0.U_2 selectedIds;
@@ -109,22 +115,10 @@
             scrollEnabled = false;
          }
 
-         J0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.c.m(this.modifier);
-         composer.V(2095237312);
-         Object widthSlot = composer.L();
+         // A drag, menu or swipe change leaves the modifier alone, so such a pass gets the stored
+         // chain back.
+         J0.q_2 listModifier = this.rememberListModifier(composer);
          Object empty = x0.l_2.a;
-         // The width callback depends on no input that could change, so it is built only while the
-         // slot still holds the empty marker x0.l_2.a; after that the stored StateSetterCallback
-         // is reused.
-         if (widthSlot == empty) {
-            widthSlot = new StateSetterCallback(21, this.listWidth);
-            composer.f0(widthSlot);
-         }
-
-         w5.c_2 widthCallback = (w5.c_2)widthSlot;
-         composer.p(false);
-         // listModifier puts the width callback on top of sizedModifier, not on the raw modifier.
-         J0.q_2 listModifier = androidx.compose.ui.layout.a_2.d(sizedModifier, widthCallback);
          composer.V(2095250361);
          // Each check is combined with |= rather than ||, so every f or h call runs on every pass,
          // even after an earlier input has already reported a change.
@@ -155,4 +149,35 @@
 
       return j5.z_2.a;
    }
+
+   /**
+    * Returns the sized modifier with the width callback on top. The callback and the finished chain
+    * are kept in slots of one group, so a pass with an unchanged modifier builds neither.
+    */
+   private J0.q_2 rememberListModifier(x0.o_2 composer) {
+      Object empty = x0.l_2.a;
+      composer.V(2095237312);
+      Object widthSlot = composer.L();
+      // The width callback depends on no input that could change, so it is built only while the
+      // slot still holds the empty marker x0.l_2.a; after that the stored StateSetterCallback
+      // is reused, even when the chain below is rebuilt.
+      if (widthSlot == empty) {
+         widthSlot = new StateSetterCallback(21, this.listWidth);
+         composer.f0(widthSlot);
+      }
+
+      w5.c_2 widthCallback = (w5.c_2)widthSlot;
+      // f and L both run on every pass, in this order, so that the slots stay aligned.
+      boolean modifierChanged = composer.f(this.modifier);
+      Object chainSlot = composer.L();
+      if (modifierChanged || chainSlot == empty) {
+         J0.q_2 sizedModifier = androidx.compose.foundation.layout.c_2.c.m(this.modifier);
+         // The width callback goes on top of sizedModifier, not on the raw modifier.
+         chainSlot = androidx.compose.ui.layout.a_2.d(sizedModifier, widthCallback);
+         composer.f0(chainSlot);
+      }
+
+      composer.p(false);
+      return (J0.q_2)chainSlot;
+   }
 }
